The home screen widget does not keep up with account changes made through the plugin. After a sign-out, the stored usage response stays in place and no widget update is requested, so the widget can go on showing figures for an account that is gone. After a sign-in, nothing asks for that account's usage. When the app sends new localizations, the widget update is queued before the new settings are applied. The widget should follow each of these changes, while every channel method keeps the answers it gives Dart today, even if a widget update cannot be queued after a token change.

The widget draws from two things that this plugin writes: the settings saved by "configure" and the usage response saved by "refreshUsageData". Both branches call UsageUpdateWorker.enqueueUpdate, so the widget hears about them. The two token branches change whose usage is relevant, yet neither of them calls the worker or touches usageRepository.

The sign-out case shows the gap best. "clearTokens" calls tokenManager.clearTokens() and answers with its result, and that is all. Suppose Dart has earlier sent refreshUsageData with a response of {"used":5}. After clearTokens returns true, that response is still stored, and no update is queued. If a later configure call brings new localizations, it queues an update with useCache = true, which probably draws the old figure of 5 again, now in a new language.

Sign-in has the opposite problem. When saveTokens returns true, "setTokens" goes straight to result.success(success). The widget stays as it was until Dart pushes usage through "refreshUsageData" or some other trigger runs the worker. A successful save is the moment when fetching becomes worthwhile, so that is where the request belongs.

The third weakness is the order of steps in "configure". When localizations are present, enqueueUpdate runs inside the if block, and edit.apply() and ApiClients.loadSharedData() come after it. The worker probably runs on another thread, so it can start before the new headers, base URLs and localizations are in place. There is also a plainer consequence: if enqueueUpdate throws, apply is never reached, and the whole configuration from that call is lost.

For "configure" I only need to move the request. The localizations are still put into the edit and pushed to LocalizationsManager first, then apply and loadSharedData run, and the update is queued last. It remains conditional on localizations and keeps useCache = true, so a call without localizations still queues nothing. I let an exception from enqueueUpdate propagate here as it does now, because hiding it would change what Dart receives. The difference is that the settings are already applied by then.

For sign-out, the plugin already has a way to say that there is no usage: "refreshUsageData" with null data passes null to putResponse, applies it, and queues an update with useCache = false. Cleared tokens should have exactly that effect, so I move this sequence into a helper, replaceUsage, and use it from both places. This avoids a second way of emptying the usage, and it gives the worker a situation that it already has to handle.

The helper keeps the try and catch that surround the sequence today. "refreshUsageData" therefore still answers null whether or not storing or queueing fails. For sign-out the same catch matters for a different reason: the Boolean from clearTokens describes the tokens, and an exception from the widget side must not replace it with a channel error. With a successful clear and a worker that throws, Dart gets true both today and afterwards.

The usage is dropped only when clearTokens returns true. A false result probably means that the account is still stored, and emptying its usage then would leave the widget worse off than before. So clearTokensAndUsage returns the value it received and does nothing else in the false case. Dart sees the same false as today.

"setTokens" has a second route to the signed-out state. When saveTokens returns false, the branch clears the tokens and ignores the result of that clear. The widget has the same problem there as after an explicit sign-out, so this route goes through clearTokensAndUsage as well. The answer is still the false from saveTokens, not the result of the clear. The other early exit, where accessToken, refreshToken or expireAt is null, changes no tokens, so it leaves the usage and the widget alone too.

After a successful save I request an update with useCache = false, but I do not empty the stored response. The branch cannot tell a new account from fresh tokens for the same one, and emptying the usage on every token renewal would throw away good figures. The cost is that an app which switches accounts without calling clearTokens keeps the earlier response stored until the fetch replaces it. An app that signs out first does not have this problem, because sign-out has already emptied the response.

That request also needs its own catch, in fetchUsageForWidget. By then the tokens are saved, and a failure to queue work should not make Dart believe that the sign-in failed. I considered a single helper around enqueueUpdate for all callers, but "configure" lets exceptions through while the token branches must not. One helper would either change the outcome of "configure" or need a parameter just to choose between the two behaviours.

I also considered having Dart call refreshUsageData with null after each token call. That would work without native changes, but every caller would have to remember it, and the failed save is cleaned up natively, where Dart only sees false. Putting the step beside the token operation covers all routes. Whether TokenManager already triggers an update of its own still has to be checked; if it does, the extra request should be redundant rather than wrong.

One timing question lies outside this change. A fetch that is already running when the user signs out could write its response after the stored one has been emptied. Whether enqueueUpdate replaces running work decides this, and that has to be checked in the worker. The new request at least gives it the chance to do so.

Tests should pin down the order in "configure": with localizations, the update is queued after apply and loadSharedData, and without them no update is queued. For the token calls, a clear that returns true should store a null response and queue with useCache = false, while a clear that returns false should do neither. A successful save should queue with useCache = false and leave the response alone, and a failed save should clear both and still answer false. A worker that throws should leave the token answers as they are, and "refreshUsageData" should behave the same with {"used":5} and with null as it does now.

@@ -4,6 +4,10 @@
  * ApiClients and creates the repositories and TokenManager. onMethodCall uses all of these through
  * lateinit fields, which throw if accessed unset. Every branch answers through result, and unknown
  * methods report not implemented.
+ *
+ * The home screen widget follows what these calls change. New localizations redraw it from the
+ * stored usage, new tokens make it fetch usage, and cleared tokens empty the stored usage. The
+ * answer to a token call never depends on whether a widget update could be queued.
  */
 package app.resources
 
@@ -59,22 +63,25 @@
         val headers = call.argument<Map<String, String>>("headers")
         val localizations = call.argument<Map<String, String>>("localizations")
         // Headers and base URLs are written on every call, even when null. Localizations are saved
-        // only when given; they are also pushed to LocalizationsManager and start a cached usage
-        // refresh. loadSharedData runs after apply so it follows this edit.
+        // only when given, and they are also pushed to LocalizationsManager. loadSharedData runs
+        // after apply so it follows this edit.
         val edit = sharedDataRepository.startEdit()
         edit.putHeaders(headers)
             .putBaseUrls(baseUrls)
         if(localizations != null) {
           edit.putLocalizations(localizations)
           LocalizationsManager.updateLocalizations(localizations)
-
-          // notify new localization
+        }
+        edit.apply();
+        ApiClients.loadSharedData()
+
+        // notify new localization
+        // This comes last, so the worker cannot start before the new settings are in place.
+        if(localizations != null) {
           UsageUpdateWorker.enqueueUpdate(
             applicationContext, useCache = true
           )
         }
-        edit.apply();
-        ApiClients.loadSharedData()
         result.success(true)
       }
       "setTokens" -> {
@@ -85,7 +92,8 @@
         // "90".
         val expireAt = call.argument<Long>("expireAt")
 
-        // A missing argument answers false and leaves stored tokens untouched.
+        // A missing argument answers false and leaves the stored tokens, the stored usage and the
+        // widget untouched.
         if (accessToken == null || refreshToken == null || expireAt == null) {
           result.success(false)
           return
@@ -102,15 +110,22 @@
           expiresIn = expiresIn.toString()
         )
 
-        if(!success) {
-          // After a failed save, the tokens are cleared.
-          tokenManager.clearTokens()
+        if(success) {
+          // The tokens may be new ones for the same account, so the stored usage is kept until
+          // the worker has fetched again.
+          fetchUsageForWidget()
+        } else {
+          // After a failed save, the tokens are cleared, and the stored usage goes with them.
+          // The answer stays the result of the save, not of this clear.
+          clearTokensAndUsage()
         }
 
         result.success(success)
       }
       "clearTokens" -> {
-        val success = tokenManager.clearTokens()
+        // The answer is about the tokens only. A widget that could not be updated does not
+        // change it.
+        val success = clearTokensAndUsage()
         result.success(success)
       }
       "getTokens" -> {
@@ -131,28 +146,58 @@
       }
       "refreshUsageData" -> {
         val data = call.argument<String>("data")
-        try {
-          // A null data is passed to putResponse as is, and the worker uses its cache only when
-          // data is present. Any exception still answers null, so the Dart side never sees an
-          // error.
-          usageRepository.edit()
-              .putResponse(data)
-              .apply()
-
-
-          // notify new usage data
-          UsageUpdateWorker.enqueueUpdate(
-            applicationContext, useCache = data != null
-          )
-          result.success(null)
-        } catch (e: Exception) {
-          result.success(null)
-        }
-
+        // replaceUsage swallows exceptions, so the answer is always null and the Dart side never
+        // sees an error.
+        replaceUsage(data)
+        result.success(null)
       }
       else -> {
         result.notImplemented()
       }
     }
   }
+
+  /// Clears the tokens and, once they are gone, the usage that was stored for them
+  ///
+  /// When the tokens could not be cleared, the stored usage and the widget are left alone. Returns
+  /// the result of TokenManager.clearTokens.
+  private fun clearTokensAndUsage(): Boolean {
+    val success = tokenManager.clearTokens()
+    if (success) {
+      replaceUsage(null)
+    }
+    return success
+  }
+
+  /// Replaces the stored usage response and notifies the widget
+  ///
+  /// A null data is passed to putResponse as is, and the worker uses its cache only when data is
+  /// present. Exceptions are swallowed, because no caller reports them to the Dart side.
+  private fun replaceUsage(data: String?) {
+    try {
+      usageRepository.edit()
+          .putResponse(data)
+          .apply()
+
+      // notify new usage data
+      UsageUpdateWorker.enqueueUpdate(
+        applicationContext, useCache = data != null
+      )
+    } catch (e: Exception) {
+      // The widget keeps its current content until the next update.
+    }
+  }
+
+  /// Asks the worker to fetch usage with the tokens that were just saved
+  ///
+  /// The stored usage response is not touched here.
+  private fun fetchUsageForWidget() {
+    try {
+      UsageUpdateWorker.enqueueUpdate(
+        applicationContext, useCache = false
+      )
+    } catch (e: Exception) {
+      // The tokens are saved already, so a failure here must not look like a failed save.
+    }
+  }
 }
